When the first boss drops under 200 life, its projectile and laser alarms switch to their faster rates, but nothing tells the player. The faster rate also only starts after the current, longer wait has run out, which can take up to 65 steps for the laser. The boss should give a one-time sound and flash as it crosses that threshold, and the faster attack timing should start right away.

Today the speed-up lives entirely inside alarms 3 and 4. Each time one of them fires, it checks `life < 200` and re-arms itself with the short delay (6 or 38) or the long one (10 or 65). So the new rate only applies from the next re-arm. If the boss crosses 200 life just after alarm 4 was set to 65, the player waits the full 65 steps before the faster laser cycle begins. Nothing in the step or end step reacts to the threshold itself. There is no sound and no effect, and the player cannot tell that the fight has entered a harder stage.

I want a single transition point that runs once. A public boolean `enraged` on the boss records that the threshold has been crossed, so the cue cannot repeat every frame while life stays low. The natural place for the check is `endStep`, right before the existing `life < 0.0` death check. Damage from the saw collisions has been applied by then, and the same event already reacts to the life value. Inside the transition I play "damagesound2" and create a `Biglisht` at the boss position, both called exactly as they already are elsewhere in this class. I also clamp the running alarms: `alarm[3]` drops to 6 and `alarm[4]` to 38 if they are currently longer. They are only ever shortened, so a shot that is already due sooner is not delayed.

I could instead move the rate logic out of alarms 3 and 4 and have them read the flag. Because the flag is set in the end step, that would introduce a one-step lag and change timing for no gain. The alarms keep their own `life < 200` checks as they are, and the new block only speeds up the switch-over and adds the cue.

For edge cases, the check requires `life >= 0.0`. A hit that takes the boss from above 200 straight below zero goes to the existing escape path with no pointless warning first. The clamps do not touch `phs`, so the phase schedule from alarms 1 and 2 is unchanged. Alarms 3 and 4 are always running, so their values are positive counts, and clamping them is safe. The boss probably cannot take damage while rolling, because the saw arm only acts when `phs > -1`. The cue should therefore only appear after landing, though that still has to be checked against the other collision path. A test should pin down three things: the cue fires exactly once, the clamps leave shorter alarms untouched, and a lethal hit skips the cue.

Two examples. Life drops from 210 to 195 while `alarm[4]` is at 50 and `alarm[3]` at 8. Today the next laser comes in 50 steps and the next projectile check in 8, with no sound. With the new lines, "damagesound2" plays, a `Biglisht` appears, `alarm[4]` becomes 38 and `alarm[3]` becomes 6. If `alarm[4]` were at 20 instead, it stays 20 under both versions.

@@ -23,6 +23,8 @@
 
 	public int phs;
 	public int mogus;
+	// Set the first time life drops under 200, so the warning cue in endStep plays only once.
+	public boolean enraged;
 
 	public Death_Egg_A(double x, double y) {
 		this(x, y, -20, false, false, true, "Death_EggRolling", "Death_EggRolling");
@@ -95,6 +97,19 @@
 	
 	@Override
 	public void endStep() {
+		// The first time life drops under 200, warn the player and let the faster rates of
+		// alarms 3 and 4 take effect at once instead of after the wait already running.
+		if (!enraged && life < 200 && life >= 0.0) {
+			enraged = true;
+			GMLib.sound_play("damagesound2");
+			GMLib.instance_create(x + 0.0, y + 0.0, Biglisht.class);
+			if (alarm[3] > 6) {
+				alarm[3] = 6;
+			}
+			if (alarm[4] > 38) {
+				alarm[4] = 38;
+			}
+		}
 		if (life < 0.0) {
 			ObjectD_Escape i;
 			i = GMLib.instance_create(x, y, ObjectD_Escape.class);
